The duplicate check on saving a reconciliation plan is only tested with a form that has one entry row and always uses cash-flow item 31, while a single plan is stored. A check that read only the first row, refused every plan other than plan 4, or let a stored plan take over another plan's item would still pass. Please cover plans with several rows: a conflict in a later row, an existing plan that adds another plan's item beside its own, and a plan whose items nobody uses. The two present cases must stay as strict as they are.

The present test makes two saves. Both go through saveOn, which takes only a master id and always builds one entry row with own item 31, opposite item 32 and access type "1". The store holds plan 4 with item 31. So the only thing that differs between the two saves is the master id: 9 must be cancelled with the duplicate message, 4 must go through without one. That pins down the self-exclusion, but nothing about how the entries are read.

The cause of the gap is the fixture, not the assertions. Because the item is fixed, the test can never show a save by a different plan that ought to succeed. A check that cancels every save whose master id is not 4, without looking at any item, satisfies both assertions. Because there is one row, a check that stops after the first row satisfies them as well. And because one plan is stored, a check that gives up as soon as it finds the edited plan among the owners is not caught either.

I want saveOn to take the items as well as the master id, one row per item. A long varargs parameter keeps the calls short: saveOn(9L, 31L) is today's first case and saveOn(4L, 31L) is today's second. The alternative is a second builder for multi-row forms beside the present one, but then the form set-up, the Save and the firing would exist twice and could drift apart. Varargs would also accept no items at all, which means a form without entry rows; no case needs that, so I simply do not call it that way.

The opposite item needs a little care. If every row kept 32, a two-row form would repeat it, and the plugin may have rules about repeated opposites that I would have to check. Deriving it as item + 1 avoids the question: 31 still gets 32, exactly as now, 33 gets 34 and 35 gets 36. As long as the own items are odd, an opposite item never coincides with an item that a stored plan owns, so a refusal can only come from the own side, which is what the message text is about.

The store needs a second owner. With only plan 4 present, no form for plan 4 can ever conflict, so the most interesting mixed case cannot be written. I store plan 5 with item 33 right after plan 4, in the same way. Neither of the two existing cases touches item 33, so the extra plan should not alter what they check, and plan 4 remains the only owner of item 31.

Take a save on master id 9 with items 35 and 31. Under the present lines this input cannot be expressed; saveOn(9L) always puts 31 in the first and only row. Under the new lines the form has 35 in the first row and 31 in the second, and the save must be cancelled because plan 4 owns 31. A check that looks only at the first row sees 35, finds no owner, lets the save through and fails the test. The conflict is deliberately placed last for that reason.

Now take master id 4 with items 31 and 33. Today saveOn(4L) has only 31 and must pass. With the second row, 31 is still plan 4's own and harmless, but 33 belongs to plan 5, so the save must be cancelled. This separates excluding the edited plan from the list of owners, which is right, from switching the check off whenever the edited plan turns up among them, which is wrong. The third case is master id 9 with 35 and 37, which no stored plan uses: it must pass without a message, and it is the one that exposes a check refusing every foreign plan.

With five saves to judge, repeating the double cast to reach the last message would bury the point of each case. I move the assertions into two small helpers, one for a refused save and one for a passed one. The refused one still demands both the cancel flag and the exact Chinese text; the passed one still demands an unset flag and a null last message. Nothing is loosened, and each new case gets the same strictness as the old two, so a refusal for some other reason with another text does not count as success.

I keep the existing test as it is in meaning and under its name, and give each new situation its own test method, so a failure names the broken rule directly. The comment at the top of the file describes a fixed item 31 and only two master ids, which stops being true, so it has to describe both stored plans and the general rule. The comment on saveOn also gains a sentence about the rows.

What remains to be confirmed is the plugin itself. From the rule these tests state, it should probably satisfy all three new cases, but I am reasoning from the rule and not from its code. If one of them fails, the expectation still follows from the rule that an own-side item may belong to only one plan, so the plugin would be the thing to look at, not the test.

@@ -1,9 +1,10 @@
 /*
  * Checks that saving a reconciliation plan is cancelled when a cash-flow item in its entries
- * already belongs to a different stored plan. setUp stores plan 4, whose entry uses item 31.
- * saveOn builds a form for a plan with a given master id that also uses item 31 and fires the
- * save's beforeDoOperation. Master id 9 is refused with a message. Master id 4 is the stored plan
- * itself and passes without any message.
+ * already belongs to a different stored plan. setUp stores plan 4, whose entry uses item 31, and
+ * plan 5, whose entry uses item 33. saveOn builds a form for a plan with a given master id and one
+ * entry row per given item, and fires the save's beforeDoOperation. A save with another plan's
+ * item in any row is refused with a message. A save that uses only free items, or items of the
+ * stored plan itself, passes without any message.
  */
 package kd.fi.gl.formplugin;
 
@@ -37,18 +38,21 @@
 
     /**
      * Returns the event args so the caller can read both the cancel flag and, through the
-     * operation's view, the last message.
+     * operation's view, the last message. Each item becomes the own item of one entry row.
      */
-    private static BeforeDoOperationEventArgs saveOn(long masterId) {
+    private static BeforeDoOperationEventArgs saveOn(long masterId, long... items) {
         FormView view = new FormView("gl_reconciliation_plan", null);
         view.addPlugin(new ReconciliationPlanEdit());
         IDataModel model = view.getModel();
         model.setValue("masterid", masterId);
         model.setValue("combofield", "B");
-        DynamicObject row = model.getEntryEntity("entryentity").addNew();
-        row.set("cashflow", ref("gl_cashflowitem", 31L));
-        row.set("oppositecashflow", ref("gl_cashflowitem", 32L));
-        row.set("accesstypes", "1");
+        for (long item : items) {
+            DynamicObject row = model.getEntryEntity("entryentity").addNew();
+            row.set("cashflow", ref("gl_cashflowitem", item));
+            // Own items are odd here, so an opposite item is never one that a stored plan owns.
+            row.set("oppositecashflow", ref("gl_cashflowitem", item + 1));
+            row.set("accesstypes", "1");
+        }
         Save save = new Save();
         save.setOperateKey("save");
         save.setView(view);
@@ -59,6 +63,17 @@
         return args;
     }
 
+    private static void assertRefused(BeforeDoOperationEventArgs args) {
+        assertTrue(args.isCancel());
+        assertEquals("同一本方现金流量项目不允许重复保存于不同方案。",
+                ((FormView) ((Save) args.getSource()).getView()).lastMessage().text);
+    }
+
+    private static void assertPassed(BeforeDoOperationEventArgs args) {
+        assertFalse(args.isCancel());
+        assertNull(((FormView) ((Save) args.getSource()).getView()).lastMessage());
+    }
+
     @BeforeEach
     void setUp() {
         ORM.storeClear();
@@ -67,6 +82,11 @@
         plan.set("name", "Plan 4");
         plan.getDynamicObjectCollection("entryentity").addNew().set("cashflow", ref("gl_cashflowitem", 31L));
         ORM.storeSave(plan);
+        // Plan 5 owns item 33, so plan 4 can meet another plan's item beside its own.
+        DynamicObject second = ref("gl_reconciliation_plan", 5L);
+        second.set("name", "Plan 5");
+        second.getDynamicObjectCollection("entryentity").addNew().set("cashflow", ref("gl_cashflowitem", 33L));
+        ORM.storeSave(second);
     }
 
     @AfterEach
@@ -76,15 +96,25 @@
 
     @Test
     void aCashFlowItemUsedByAnotherPlanCancelsTheSaveButNotWhenEditingThatPlan() {
-        BeforeDoOperationEventArgs other = saveOn(9L);
-        assertTrue(other.isCancel());
-        assertEquals("同一本方现金流量项目不允许重复保存于不同方案。",
-                ((FormView) ((Save) other.getSource()).getView()).lastMessage().text);
+        assertRefused(saveOn(9L, 31L));
 
         // The master id equals the stored plan's id, so that plan's own use of item 31 does not
         // count as a conflict.
-        BeforeDoOperationEventArgs same = saveOn(4L);
-        assertFalse(same.isCancel());
-        assertNull(((FormView) ((Save) same.getSource()).getView()).lastMessage());
+        assertPassed(saveOn(4L, 31L));
+    }
+
+    @Test
+    void aConflictInALaterRowCancelsTheSave() {
+        assertRefused(saveOn(9L, 35L, 31L));
+    }
+
+    @Test
+    void aStoredPlanCannotTakeAnotherPlansItemBesideItsOwn() {
+        assertRefused(saveOn(4L, 31L, 33L));
+    }
+
+    @Test
+    void itemsThatNoStoredPlanUsesPass() {
+        assertPassed(saveOn(9L, 35L, 37L));
     }
 }
